Chart categories are meant to be able to carry their own colour, but there is no way to give them one, so every slice falls back to the palette. Let callers choose the colour of a single category, and go back to the default later, so that one category can be highlighted or matched to a house style.

CategoryColors keeps a private list that starts empty, and the only operation it offers is getColorAt, which returns null for any index at or beyond the list size. As nothing lets a caller put a colour in that list, the model's answer for a category is always the one taken from PALETTE. The reading side is ready: getColor prefers a category's own colour when it is not null, and the chart renderer already asks getCategoryColors().getColorAt for the colour at an index. Only the writing side is missing.

I put the entry point on the model as setCategoryColor, taking an index and a WDCouleur, next to getColor and getCategoryColors. The list handling stays in a private setColorAt inside CategoryColors, which the enclosing class can call, so there is one public way to set a colour. A setter taking all colours at once would be closer to a bulk assignment, but highlighting one slice would then oblige the caller to pass placeholders for the others.

The list has to grow when the index lies past its end, and null is the natural filler because it already means that a category has no colour of its own. Take a fresh model and a red given to category 2. Today getColorAt(2) gives null and getColor(2) gives a palette colour. Afterwards the list holds null, null, red: both calls give the red, while getColorAt(0) and getColorAt(3) still give null and getColor(0) still comes from the palette. Passing null for category 2 puts it back on the palette.

A negative index is a caller's mistake. The growing loop does not run and the list's set throws an IndexOutOfBoundsException, just as getColorAt(-1) does through get. Tests should pin down the gap filling, the replacement of a colour already set, and the return to the palette with null. Bar charts probably pick up the colour too, since the renderer reads it per index; that is worth checking on a rendered image.

@@ -23,6 +23,16 @@
 	{
 		private final List<WDCouleur> m_couleurs = new ArrayList<WDCouleur>();
 
+		private void setColorAt(int p_nIndice, WDCouleur p_couleur)
+		{
+			// Les catégories intermédiaires restent sans couleur propre
+			while (m_couleurs.size() <= p_nIndice)
+			{
+				m_couleurs.add(null);
+			}
+			m_couleurs.set(p_nIndice, p_couleur);
+		}
+
 		public WDCouleur getColorAt(int p_nIndice)
 		{
 			return p_nIndice < m_couleurs.size() ? m_couleurs.get(p_nIndice) : null;
@@ -140,6 +150,16 @@
 		return couleur != null ? couleur : new WDCouleur(PALETTE[p_nIndice % PALETTE.length]);
 	}
 
+	/**
+	 * Donne sa couleur propre à la catégorie d'indice donné.
+	 *
+	 * @param p_couleur la couleur, ou null pour revenir à celle de la palette
+	 */
+	public void setCategoryColor(int p_nIndice, WDCouleur p_couleur)
+	{
+		m_couleursCategories.setColorAt(p_nIndice, p_couleur);
+	}
+
 	public CategoryColors getCategoryColors()
 	{
 		return m_couleursCategories;
